On the widget, only local txt books get the bundled default cover. Any other shelf book, or any recommended book whose cover URL comes back empty, is handed to the widget with no cover image. Such books should show the same bundled default cover that txt books already use, so every slot in the widget has a picture.

In getLocalShelfList, a book swaps its cover URL for the marker "local_book_txt_default_url" only when DensityUtil.getFileType reports type 1. After that, a block checks whether the URL equals that marker, ignoring case. If the cache has no bitmap under that key, the block renders R.drawable.bg_book_default and stores it in ImageCache with the asset flag false. A shelf book of another type with an empty cover URL skips both steps and keeps its empty URL. getRecommendList2 builds each BookParcelable with 1001 and never looks at the cover at all. Whatever image loader the widget uses probably has nothing to fetch for an empty URL, so those slots stay blank. The default-cover mechanism already exists, but it is tied to one file type and one list.

I plan to move the marker-and-cache logic into one private static helper that points a book at the default cover. Both lists will call it. I prefer this over copying the block into getRecommendList2, because copying would leave two versions of the same cache-key handling to drift apart. I also prefer it over inventing a new cache key: reusing the existing marker means anything that already recognises it keeps working.

In the shelf loop, the helper runs when the type is 1, when the cover URL is empty, or when the URL already equals the marker. The last case keeps today's behaviour of caching for a URL that arrives as the marker. The helper rewrites the URL only when it does not already match the marker ignoring case, so a marker in different case keeps its exact key, as it does now. The missing-context case also stays the same: the URL is still set, but no cache work happens when CloudaryApplication.getAppContext() is null. Recommended books call the helper only when their URL is empty. Real server URLs are never touched. The comments that describe "file type 1" as the only trigger, and the cache-miss comment, move into the helper's javadoc and need wording that stays true there.

Here are two examples. First, a non-txt shelf book with an empty cover URL. Today it reaches the widget with an empty URL and nothing is cached. Afterwards its URL is "local_book_txt_default_url", and on a cache miss the bg_book_default bitmap is stored under that key. Second, a recommended book whose server URL is an http address. It comes out unchanged under both the old and new code. A txt shelf book behaves exactly as before.

A test should pin four things. An empty cover URL in either list becomes the marker. The bitmap is cached only once across repeated calls, because the cache hit short-circuits. Non-empty server URLs survive unchanged. With a null context the URL still changes but the cache is untouched. syncBookToServer and clearNewChapterUpdate still run after the cover handling, in the same order.

@@ -206,32 +206,11 @@
 			bookVo = (BaseResponse) bookList.get(i);
 			book = new BookParcelable(bookVo, 1000);
 			int type = DensityUtil.getFileType(book.getBookRpid());
-			// File type 1 replaces the cover URL with the marker "local_book_txt_default_url",
-			// which the next block uses as a cache key.
-			if (1 == type) {
-				book.setCoverImageUrl("local_book_txt_default_url");
-			}
-			final Context ctx = CloudaryApplication.getAppContext();
 			final String url = book.getCoverImageUrl();
-			// Local txt books use the bundled default cover
-			if (ctx != null && !TextUtils.isEmpty(url) && url.equalsIgnoreCase("local_book_txt_default_url")) {
-				ResourceManager.getInstance();
-				Bitmap bitmap = unnamed.BitmapLoader.getCachedBitmap(url);
-				// On a cache miss, bg_book_default is rendered to a bitmap and stored under the
-				// marker key with the asset flag false, so later lookups of that URL find it in
-				// the cache.
-				if (bitmap == null) {
-					Resources res = ctx.getResources();
-					Drawable defaultDrawable = res.getDrawable(R.drawable.bg_book_default);
-					if (defaultDrawable != null) {
-						bitmap = BitmapUtils.drawableToBitmap(defaultDrawable);
-						if (bitmap != null) {
-							ImageCache cache = ImageCache.getInstance();
-							boolean asset = false;
-							cache.put(url, bitmap, asset);
-						}
-					}
-				}
+			// Local txt books, books without a cover URL and books already carrying the marker
+			// use the bundled default cover
+			if (1 == type || TextUtils.isEmpty(url) || url.equalsIgnoreCase("local_book_txt_default_url")) {
+				useDefaultCover(book);
 			}
 			// This runs for each book, so with the network up every shelf entry costs one
 			// book-detail request before it is added.
@@ -309,11 +288,48 @@
 		for (int i = 0; i < resultCount; i++) {
 			vo = (BaseResponse) items.get(i);
 			book = new BookParcelable(vo, 1001);
+			// Server books without a cover URL show the bundled default cover
+			if (TextUtils.isEmpty(book.getCoverImageUrl())) {
+				useDefaultCover(book);
+			}
 			bookList.add(book);
 			Logger.getInstance();
 			Logger.info(TAG, book.toString());
 		}
 		return bookList;
+	}
+
+	/**
+	 * Points the book at the bundled default cover. Unless the cover URL already equals the marker
+	 * "local_book_txt_default_url" (ignoring case), it is replaced by that marker, which serves as
+	 * the cache key. On a cache miss, bg_book_default is rendered to a bitmap and stored under the
+	 * key with the asset flag false, so later lookups of that URL find it in the cache. Without an
+	 * application context only the URL changes.
+	 */
+	private static void useDefaultCover(final BookParcelable book) {
+		String url = book.getCoverImageUrl();
+		if (TextUtils.isEmpty(url) || !url.equalsIgnoreCase("local_book_txt_default_url")) {
+			url = "local_book_txt_default_url";
+			book.setCoverImageUrl(url);
+		}
+		final Context ctx = CloudaryApplication.getAppContext();
+		if (ctx == null) {
+			return;
+		}
+		ResourceManager.getInstance();
+		Bitmap bitmap = unnamed.BitmapLoader.getCachedBitmap(url);
+		if (bitmap == null) {
+			Resources res = ctx.getResources();
+			Drawable defaultDrawable = res.getDrawable(R.drawable.bg_book_default);
+			if (defaultDrawable != null) {
+				bitmap = BitmapUtils.drawableToBitmap(defaultDrawable);
+				if (bitmap != null) {
+					ImageCache cache = ImageCache.getInstance();
+					boolean asset = false;
+					cache.put(url, bitmap, asset);
+				}
+			}
+		}
 	}
 
 	/**
